The gameplay test checks only the player's own new entry in the high-score table. It confirms that one row begins with the new name and ends with the score, and that the stored record holds that score at the matching place. Nothing checks the rest of the table. Another place could be shown wrongly, stored wrongly, out of order or out of step with the in-memory scores, and the test would still pass.

I want a case that checks all five places: the table on screen, the saved record and the in-memory scores must agree, from highest to lowest.

The last test in this class, d_hitsCostShieldsThenLivesThenTheGame, plays the level until game over and enters the name "Bd" by multi-tap. It returns to the main menu and opens the high-score table with Play.choose(1). It then scans Play.canvas().rows from index 1 for a row that starts with "Bd." and asserts that this row ends with "." plus the score. Next it opens the "hs" record store, reads record 1 and checks two things at that place: the name length byte is 2, and the three big-endian score bytes starting at 55 + 3 * (row - 1) decode to the score. All of this concerns one place in the table. The other four rows are never compared with the record, and neither is GameCanvas.scores, the array d_ itself reads to check that the score beats fifth place.

This gap matters because inserting a new score is exactly where a table goes wrong. The entries below the new one have to shift down one place and the old fifth place has to drop out. If the shift is off by one, the new entry can look perfect while a lower place is duplicated or lost, on screen, in the record or in memory. The present assertions would not notice. The methods here run in NAME_ASCENDING order and later ones build on the state earlier ones leave. So a follow-up case named e_ finds the table still open from d_ and can inspect it directly, without driving the menus again.

The new case reads the record once. For each place from 0 to 4 it decodes the stored score and compares it with two things: the score shown on rows[place + 1] and GameCanvas.scores[place]. It also requires each stored score to be no greater than the one above it. That is all five places, in order, checked across all three views of the table.

To avoid writing the byte arithmetic and the record-store handling a second time, I move them into small static helpers next to others(). The first opens "hs", reads record 1, closes the store and returns the bytes. The second takes those bytes and a place index and decodes the three big-endian bytes from 55 + 3 * place. The comment about the layout, with its 123456 example, moves onto this helper, so it stays next to the code it describes. A third helper parses the score a table row shows: the digits after the row's last dot. This matches the existing endsWith("." + score) check, which already assumes the score follows the final dot. d_ then calls these helpers instead of its inline copies. It keeps every assertion it has today: the endsWith check, the name-length byte of 2 and the stored score. It also gains an explicit comparison of the parsed row score with the game's score.

A worked example. Suppose the game ended with 123456 and that score lands in second place. The record bytes 58, 59 and 60 are then 0x01, 0xE2 and 0x40, and the decoding helper turns (0x01 << 16) | (0xE2 << 8) | 0x40 back into 123456. Suppose the row on screen is "Bd" followed by padding dots and then 123456. The last dot sits just before the digits, so the parse helper also returns 123456. Both match the score and GameCanvas.scores[1], which is probably updated when the name is confirmed. For third place, the decoded value must be at most 123456.

Now a second case, one the present lines would pass. Suppose the insertion code forgets to shift the entries below and overwrites third place instead. d_ still finds "Bd." in row 2 with the correct score in bytes 58 to 60 and passes. The new loop compares third place with the old second place only through the order check, so a lost entry that leaves the table still ordered is not caught by that check alone. If the entry is lost in just one of the three views, though, the equality checks fail. And a table whose scores come out of order, such as a copy shifted the wrong way, fails the ordering assertion.

One real weakness in d_ is the search loop. It increments row with no bound. If the name never appears, for example because the entry was never saved, the loop runs past the five table rows. It then either reads an unrelated row or throws an index error with no useful message. I bound it at row 5 and assert that the name was found within the table. A failure then reads "the name in the table" instead of an exception from the array. This sharpens the check and loosens nothing.

I also considered checking the name-length bytes 0 to 4 against the name part of each row. The only name I know for certain is "Bd". The other names, left by earlier runs or by the defaults, might contain characters that make splitting at the first dot unreliable. So I keep the name-length check to the one entry this test typed, as it is today. The new case checks the scores only, since their format is fully pinned by the existing comment.

There is also a size check: the record must be at least 70 bytes long, because 55 + 3 * 5 = 70, so that all five score triples are present. Without it, a short record would fail inside storedScore with an index exception, not with a message about the record.

The GameCanvas.scores comparison uses assertEquals with a message and two numeric values. The array's element type is probably int, and a narrower type would widen the same way. The existing comparison GameCanvas.score > GameCanvas.scores[4] already treats the elements as plain numbers, so this raises no new type question.

The class javadoc lists what the tests cover, and it should now name the high-score table too, so I extend it. The RecordStore import stays, because the new reading helper uses it. No other import is needed: assertEquals and assertTrue are already imported statically. No name that other files might use changes. The helpers are package-private statics like others(), and no existing test method is renamed.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 on the first difficulty: moving, shooting, items, upgrades, pause, hits, game over. */
+/**
+ * Level 1 on the first difficulty: moving, shooting, items, upgrades, pause, hits, game over,
+ * and the high score table that game over leads to.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -22,6 +25,29 @@
         int n = 0, end = 15 + (int) Play.field(b, "enemyCount");
         for (int i = 15; i < end; i++) if (types[i] == type) n++;
         return n;
+    }
+
+    /** Reads the high score record, which holds all five places. */
+    static byte[] highScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("hs", false);
+        byte[] r = store.getRecord(1);
+        store.closeRecordStore();
+        return r;
+    }
+
+    /**
+     * Each place's score takes three big-endian bytes from 55. For example, 123456 is stored
+     * as 0x01, 0xE2, 0x40. Place 0 is the first place.
+     */
+    static int storedScore(byte[] r, int place) {
+        int at = 55 + 3 * place;
+        return (r[at] & 255) << 16 | (r[at + 1] & 255) << 8 | r[at + 2] & 255;
+    }
+
+    /** The score a row of the high score table shows after its last dot. */
+    static int shownScore(int row) {
+        String s = Play.canvas().rows[row];
+        return Integer.parseInt(s.substring(s.lastIndexOf('.') + 1));
     }
 
     @Test
@@ -116,17 +142,32 @@
         Play.waitFor("the main menu", () -> GameCanvas.scene == 38, 5);
         Thread.sleep(400);
         Play.choose(1);
+        // Rows 1 to 5 of the table are the five places.
         int row = 1;
-        while (!Play.canvas().rows[row].startsWith("Bd.")) row++;
+        while (row <= 5 && !Play.canvas().rows[row].startsWith("Bd.")) row++;
+        assertTrue("the name in the table", row <= 5);
         assertTrue(Play.canvas().rows[row].endsWith("." + score));
-        RecordStore store = RecordStore.openRecordStore("hs", false);
-        byte[] r = store.getRecord(1);
-        store.closeRecordStore();
+        assertEquals("the row's score", score, shownScore(row));
+        byte[] r = highScores();
         // Bytes 0 to 4 hold the name lengths of the five places.
         assertEquals(2, r[row - 1]);
-        // Each place's score takes three big-endian bytes from 55. For example, 123456 is stored
-        // as 0x01, 0xE2, 0x40.
-        int at = 55 + 3 * (row - 1);
-        assertEquals(score, (r[at] & 255) << 16 | (r[at + 1] & 255) << 8 | r[at + 2] & 255);
+        assertEquals(score, storedScore(r, row - 1));
+    }
+
+    @Test
+    public void e_highScoreTableMatchesTheRecord() throws Exception {
+        // Still on the table that d_ opened. The record, the rows shown and the scores in
+        // memory must agree on all five places, not only on the new one, from high to low.
+        byte[] r = highScores();
+        assertTrue("room for five scores", r.length >= 55 + 3 * 5);
+        int previous = Integer.MAX_VALUE;
+        for (int place = 0; place < 5; place++) {
+            int stored = storedScore(r, place);
+            String name = "place " + (place + 1);
+            assertEquals(name + " shown", stored, shownScore(place + 1));
+            assertEquals(name + " in memory", stored, GameCanvas.scores[place]);
+            assertTrue(name + " not above the place before", stored <= previous);
+            previous = stored;
+        }
     }
 }
